Once an account is logged in, nothing tells whether that login came from the saved settings at startup or from a call made elsewhere in the program. The automatic path marks the account as logged in before its login request is even queued, so the logged-in state looks identical in both cases. Callers should be able to ask whether the current login is one started from the saved account. The answer should turn to no once another login takes its place or logout resets the login state. Existing callers of login and logout must notice no difference.

The login state today is a single static boolean, `isLoggedIn`, next to `userName` and `password`. The automatic path calls `login(userName, userAlias)` and only afterwards calls `switchTo(activeSlot)` and `enqueueLogin(userName, userPwd, "")`. So `isLoggedIn` is already true while the request that would back it up has not been queued. Any other caller of `login` sets exactly the same boolean, and the difference between the two situations is lost at that point.

The cause is simply that `login` takes a name and a password and has no idea who called it. The one place that knows the login comes from saved settings is the line that passes the alias, and it has no way to say so. I know that `AuthScene` also calls `AccountMgr.login` with an account value and a token from its sync data, which is probably the step that follows a server answer. That makes the distinction useful: a login restored from settings is weaker evidence than one made from such data.

Take a saved name `user1` with alias `u1`. Under the present lines the automatic path runs `login("user1", "u1")` and `isLoggedIn` becomes true. If a later call runs `login("user1", "tok")`, `isLoggedIn` is still true, and the flag alone shows nothing of the change. With the new lines the first step leaves `isLoggedIn` true and `isSavedLogin()` true, and the second leaves `isLoggedIn` true and `isSavedLogin()` false. After a logout that reaches its reset, both are false.

The shortest way would be to set a flag in the automatic path right after `login` returns. I don't want that, because `login` announces itself with event 266, and a listener that runs during the announcement would still read the old origin. Setting the flag before calling `login` fails as well, since `login` has to clear it for every other caller. So the origin has to travel into the shared body as an argument, and be stored beside `isLoggedIn` ahead of the event.

That leads to a private `startLogin` with a third parameter, holding the body that `login` has now. The public `login` keeps its signature and passes false; the automatic path calls `startLogin` with true. I keep the three-argument form private on purpose, because only this class can truthfully claim that a login comes from the saved settings. Comparing the stored password with the alias would be another way to guess the origin, but it breaks when the alias is empty or happens to equal the token, so I rule it out.

Logout needs one more step. The new flag is reset directly after `isLoggedIn = false`, before `ServiceHolder.releaseAll()`. The two flags therefore move together: if something earlier in logout throws, neither is reset, and the account still counts as logged in with its original origin. Resetting it earlier would create a state where a saved login is still active but reports otherwise. Starting it as false is right too, since nothing is logged in at that point.

The meaning has one edge worth writing down. The answer is about how the current login was started, not about whether a server has accepted it. When the automatic request succeeds and something then calls the public `login`, the answer becomes false, which I consider correct because that newer login replaces the restored one. The comment on the accessor says so. The comment at the alias line also has to name `startLogin`, since that is now the method that puts the alias in the password field.

A test should pin down four things: false at the start, true after the automatic path with a usable saved account, false after a public `login` following it, and false after a completed logout. It is also worth checking that a listener of event 266 sees true during an automatic login, because that ordering is the reason for the extra parameter. Whether events are delivered at once or later still has to be checked, but the flag is set in time either way.

@@ -22,6 +22,12 @@
 
 	static boolean isLoggedIn = false;
 
+	/**
+	 * Origin of the current login: true when loginWithSavedAccount started it, false for any other
+	 * login and while nobody is logged in.
+	 */
+	private static boolean savedLogin = false;
+
 	static String userName;
 	static String password;
 
@@ -85,9 +91,9 @@
 
 		PlatformService.setAckEnabled(false);
 
-		// The alias from key 39 is the second argument, so login stores it in the password field;
-		// the real password from key 1 goes only to enqueueLogin.
-		login(userName, userAlias);
+		// The alias from key 39 is the second argument, so startLogin stores it in the password
+		// field; the real password from key 1 goes only to enqueueLogin.
+		startLogin(userName, userAlias, true);
 
 		AccountSwitcher.switcher.switchTo(activeSlot);
 		NetSceneQueue.getInstance().enqueueLogin(userName, userPwd, "");
@@ -139,10 +145,32 @@
 	}
 
 	/**
+	 * True while the current login is the one loginWithSavedAccount started. It says nothing about
+	 * whether the server has accepted that login; a later call to login replaces it and turns this
+	 * false, as does logout.
+	 */
+	public static boolean isSavedLogin() {
+
+		return savedLogin;
+	}
+
+	/**
 	 * An empty or null password leaves the stored password as "" rather than null.
 	 */
 	public static void login(String userName, String password)
 	{
+		startLogin(userName, password, false);
+	}
+
+	/**
+	 * Shared by login and loginWithSavedAccount; fromSavedAccount is what isSavedLogin reports
+	 * afterwards.
+	 */
+	private static void startLogin(String userName, String password, boolean fromSavedAccount)
+	{
+		// Both flags are set before event 266 is posted below, so its listeners already see the
+		// origin of this login.
+		savedLogin = fromSavedAccount;
 		isLoggedIn = true;
 
 		new StringBuffer("################## login=").append(userName).toString();
@@ -194,6 +222,7 @@
 
 			userName = null;
 			isLoggedIn = false;
+			savedLogin = false;
 
 			ServiceHolder.releaseAll();
 
